Ad images are always decoded at their full stored resolution, whether they come straight from the SD card store or from a fresh download. A large banner or interstitial can therefore produce a bitmap far bigger than the view that shows it, and on low-memory devices that risks out-of-memory failures while the ad loads. The loader should accept an optional limit on the width and height of decoded images and scale larger ones down when decoding. The cached bytes stay untouched, and with no limit set everything should behave exactly as it does now.

The loader turns cached bytes into a bitmap in three places. One is the fast path in loadCachedBitmap, for an SD card entry flagged complete. The other two are in loadBitmap, once for the default store and once for the SD card store, after the stored length matches nFileLength. All three call BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length) with no options, so every image becomes a bitmap of its native pixel size. The only size limit anywhere in the class is nFileLength, which caps how many bytes are buffered. That number says little about memory, because a compressed image of modest byte size can expand into a very large ARGB bitmap.

The ad manager keeps this singleton as its image listener, so every ad image in the program goes through these decode calls. That makes them the right place for a size limit. A caller that knows roughly how large its ad view is can then avoid holding a bitmap several times that size.

I want to decode smaller, not store smaller. The cache holds the original bytes, keyed by the last path segment and flagged 0 or 1 for completeness. Resuming with a range request depends on the stored length being the count of original bytes already received, below the server's Content-Length, so downscaling before saving would break both the length comparison in loadBitmap and the resume logic in downloadToCache. The stored format has to stay as it is. Scaling happens only when bytes become a Bitmap, and a later call with a different limit decodes the same cached entry again.

BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two returns a subsampled bitmap. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap, because that approach still allocates the full bitmap first, which is exactly the peak I want to avoid. Powers of two are what the decoder honours exactly, so the sample size doubles until both dimensions divided by it fit within the limit.

I am putting the logic in one private helper, decodeImage, and replacing the three call sites with it. Otherwise the bounds pass and the sample loop would appear three times. The limit lives in a new field, maxImageDimension, with a package-level setter setMaxImageDimension. The class is package-private and final, and AdImageLoader is implemented elsewhere, so I leave the interface alone and add nothing it would have to declare. The field defaults to 0, and any value of 0 or less means no limit. In that case the helper makes exactly the call the code makes today, decodeByteArray over the whole array with no options, so existing behaviour is unchanged by construction rather than merely equivalent.

Take a 1200×800 image. Today each path returns a 1200×800 bitmap. With the limit at 480, the loop tests 1200/1, which is over 480, so the sample size goes to 2. Then 1200/2 = 600 is still over 480, so it goes to 4. Now 1200/4 = 300 and 800/4 = 200 both fit, and the image decodes at sample size 4 to about 300×200, roughly a sixteenth of the pixel memory. A 400×300 image under the same limit never enters the loop and decodes at sample size 1, the same as today.

Bytes that are not a decodable image need care. The bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 1 is not greater than any positive limit, so the loop ends immediately. The final decode then runs with sample size 1 and returns null just as the current call would, so such bytes lead to the same result as now. A very large limit on a small image also stays at sample size 1. The helper reads the field repeatedly during each decode and does not touch the network or the store. It therefore does not interact with cancelled, the connection handling, or the store closing, all of which happen before the decode in loadCachedBitmap and, apart from the store closing, in loadBitmap.

The loader already keeps all progress in unsynchronized instance fields and supports only one load at a time. A plain int field for the limit fits that model. Setting it while a load is running affects at most the decode at the end of that load.

Besides the call sites, the loadBitmap javadoc describes the decode step, so I am extending it to say that images are scaled down when a size limit is set. The field's comment documents the meaning of values of 0 or less and the setter's comment the default, so nobody has to infer that from the helper.

A test should fix four things. With no limit, the decoded bitmap's dimensions match the source. With a limit of 480, a 1200×800 source gives sample size 4 and a bitmap whose sides are each at most 480. An image already within the limit decodes unchanged. Through the whole process, the bytes in the store, their stored length and the complete flag are identical to a run without a limit, so resuming and the SD card fast path behave as before.

@@ -59,6 +59,41 @@
   private HttpURLConnection connection = null;
   private InputStream inputStream = null;
   private int bytesRead = 0;
+
+  /**
+   * Largest width or height, in pixels, of a decoded bitmap; 0 or less decodes at full size.
+   */
+  private int maxImageDimension = 0;
+
+  /**
+   * Limits the width and height of decoded images. Larger images are decoded at a reduced sample
+   * size; the cached bytes are never changed. Zero or a negative value turns the limit off, which
+   * is the default.
+   */
+  void setMaxImageDimension(int maxDimension) {
+    this.maxImageDimension = maxDimension;
+  }
+
+  /**
+   * Decodes cached image bytes, halving the sample size step by step while either side would still
+   * be larger than maxImageDimension, e.g. 1200x800 with limit 480 decodes at sample size 4. With
+   * no limit set the bytes are decoded at full size.
+   */
+  private Bitmap decodeImage(byte[] data) {
+    if (this.maxImageDimension <= 0) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    int sampleSize = 1;
+    while ((bounds.outWidth / sampleSize > this.maxImageDimension) || (bounds.outHeight / sampleSize > this.maxImageDimension)) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
 
   /**
    * Creates the loader lazily; the method is synchronized, so all callers share one instance.
@@ -221,7 +256,8 @@
   /**
    * Returns null with AdController.state set to 0 when the length is unknown or zero. Otherwise it
    * picks the store, downloads when the stored length differs, and decodes only if the stored
-   * length now equals the full size. It returns null after a cancel or a mid-way failure.
+   * length now equals the full size, scaled down when a size limit is set. It returns null after a
+   * cancel or a mid-way failure.
    */
   @Override
   public final Bitmap loadBitmap(String paramString, Context paramContext) {
@@ -260,7 +296,7 @@
       if (this.cacheStore.getLength(this.cacheKey).intValue() == this.nFileLength) {
         this.connection.disconnect();
         byte[] arrayOfByte = this.cacheStore.getData(this.cacheKey);
-        localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
+        localBitmap = decodeImage(arrayOfByte);
       }
       this.cacheStore.close();
     } else {
@@ -274,7 +310,7 @@
       if (this.cacheStore.getLength(this.cacheKey).intValue() == this.nFileLength) {
         this.connection.disconnect();
         byte[] arrayOfByte = this.cacheStore.getData(this.cacheKey);
-        localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
+        localBitmap = decodeImage(arrayOfByte);
       }
       this.cacheStore.close();
     }
@@ -335,7 +371,7 @@
       if (this.fallbackStore.getCompleteFlag(this.cacheKey).intValue() == 1) {
         arrayOfByte = this.fallbackStore.getData(this.cacheKey);
         this.fallbackStore.close();
-        return BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
+        return decodeImage(arrayOfByte);
       }
       this.fallbackStore.close();
     }
